Red points can only be checked and saved one navigation label at a time. A parent entry that covers several labels needs its own badge, so a screen has to loop over the labels itself to learn whether any of them is new, or how many are, and loop again to mark them all as seen. Let callers ask both questions about a whole group and mark the group as seen. A missing or empty group has nothing new. Marking a group must never replace a stored stamp with an older one. The single-label functions must keep behaving as they do.

Today `saveRedPoint` and `hasNewRedPoint` each take one `NavigationResponse.Label`. The decision about what counts as new is already in the right place: a label without a red point is never new, a label with no stored stamp is new, and otherwise the incoming stamp must be strictly greater than the stored one. What is missing is a way to apply that decision to several labels at once, which is what a badge on a parent entry needs.

Without it, every screen that groups labels has to write its own loop. The loop for reading is harmless, but the loop for saving has a trap. `saveRedPoint` checks only whether the label has a red point and then calls `saveString`, without looking at what is already stored. That is acceptable for a label the user has just opened, but it is risky for a whole list, which may come from an older response than the one that was last saved.

I therefore want three operations on a group: whether any label is new, how many are new, and marking the new ones as seen. All three should go through `hasNewRedPoint`, so that the rule for a group can never drift from the rule for a single label. I keep the yes/no question separate from the count because `any` stops at the first new label, while a count has to check every label.

For marking, I call `saveRedPoint` only when `hasNewRedPoint` is true for that label. Take a label with stored stamp 100. If the group carries it with stamp 120, it is new, so 120 is saved. If the group carries it with stamp 90, calling `saveRedPoint` directly writes 90, and a later response with stamp 100 then counts as new again although the user has already seen it. With the check in front, 90 is skipped and 100 stays stored. An equal stamp is skipped as well, which also avoids a pointless write.

The check and the save have to happen label by label in one pass. Collecting all the new labels first and saving them afterwards looks equivalent, but it breaks if the same id occurs twice in the group. With 100 stored and two entries stamped 120 and 110, both pass a check made up front, and the second save leaves 110. In a single pass, 120 is stored first and 110 is then no longer new.

I considered putting the stamp comparison inside `saveRedPoint` itself, but that changes what existing callers get, and one of them may rely on the unconditional write. I leave its behaviour alone and describe it in a doc comment, so that the difference from the group version is clear. I also prefer distinct names to overloads of the existing functions, because a Java call that passes a literal `null` would become ambiguous between a label and a collection.

The group parameter is a nullable `Collection`. The labels come from a response class, so a list missing from the server's answer probably arrives as null, and treating that as nothing new spares each caller a check. An empty collection gives the same results: false, zero and no write. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. The stored entries need no change, since all writing still goes through `saveRedPoint`, and the file's header comment should mention the group functions.

Tests should cover null and empty groups, and a group where only the last label is new, which must give true and a count of one. A label without a red point must not be counted. For marking, they should pin the cases above: stored 100 against 120, 100 and 90, plus the repeated id with 120 followed by 110. After marking a group, asking about that same group must return false and zero.

@@ -2,7 +2,8 @@
  * Stores red-point (badge) state for navigation labels in a preferences file, with one JSON entry
  * per label id. The preferences object is created lazily on first access. saveRedPoint records a
  * label's current stamp, and hasNewRedPoint compares an incoming stamp against the stored one. A
- * label therefore stops counting as new only after it has been saved.
+ * label therefore stops counting as new only after it has been saved. The functions that take a
+ * collection apply the same rule to a group of labels, such as those below one parent entry.
  */
 package com.fentalor.stock.model.storage.sharedpreferences
 
@@ -38,6 +39,10 @@
             else NavigationRed(id)
         }
 
+        /**
+         * Records the label's current stamp, even when a newer one is already stored.
+         * Use saveNewRedPoints for a group, which never moves a stored stamp back.
+         */
         @JvmStatic
         fun saveRedPoint(label: NavigationResponse.Label) {
             // Labels without a red point are not written, so any earlier stored stamp is kept.
@@ -46,6 +51,20 @@
             }
             val red = NavigationRed(label.getId().toLong(), label.isRedPoint(), label.getRedPointTimeStamp())
             prefs?.saveString("key_navigation_${red.id}", SingleManager.getGson().toJson(red))
+        }
+
+        /**
+         * Marks a group of labels as seen. Only labels that count as new are written, so a label
+         * with an older or equal stamp leaves the stored one alone.
+         */
+        @JvmStatic
+        fun saveNewRedPoints(labels: Collection<NavigationResponse.Label>?) {
+            // Check and save label by label: if an id occurs twice, the highest stamp must win.
+            labels?.forEach { label ->
+                if (hasNewRedPoint(label)) {
+                    saveRedPoint(label)
+                }
+            }
         }
 
         @JvmStatic
@@ -63,5 +82,21 @@
             } ?: return true
             return false
         }
+
+        /**
+         * Returns whether at least one label of the group is new; false for a null or empty group.
+         */
+        @JvmStatic
+        fun hasAnyNewRedPoint(labels: Collection<NavigationResponse.Label>?): Boolean {
+            return labels?.any { hasNewRedPoint(it) } ?: false
+        }
+
+        /**
+         * Returns how many labels of the group are new; 0 for a null or empty group.
+         */
+        @JvmStatic
+        fun countNewRedPoints(labels: Collection<NavigationResponse.Label>?): Int {
+            return labels?.count { hasNewRedPoint(it) } ?: 0
+        }
     }
 }
